An exchange started with sendAndWait cannot be aborted once it is running. The calling thread stays blocked until the reply arrives or the full timeout passes, and the voice exchange waits up to 180 seconds. The only way out is to interrupt the caller, which looks like a generic failure (7682).

Add a public cancel() that another thread can call to abort the exchange in progress. The waiting sendAndWait should return promptly with its own code, 7683, and the device should be closed as it is on a timeout.

Calls that never cancel must behave exactly as they do today.

Today sendAndWait guards itself with the public volatile busy flag. If busy is already set, the call gets 7681 at once. Otherwise it sets busy, opens the device and starts an ExchangeThread. It then blocks in exchangeThread.join(timeoutSeconds * 1000L). After the join it closes the device and interrupts the thread if resultCode is still 9990 and the thread is alive, clears busy and returns response. Nothing outside the calling thread can shorten that join. The voice path calls sendAndWait with 180 seconds, so a user who walks away from the reader leaves the calling thread parked for three minutes.

Interrupting the caller is the only lever today. It makes join throw, and the catch block then prints a stack trace and returns 7682, the same code as a listener exception. That tells the caller nothing about why the exchange ended. It also leaves the interrupt decision to whoever happens to own the thread.

I want a cancel() that any thread may call. It should return true when there is an exchange to cancel and false otherwise. It must also guarantee that the pending sendAndWait comes back soon with 7683, a code no path produces today.

The first design question is who touches the device. One option is for cancel() to call close() and interrupt the exchange thread itself, which is what the timeout path does. I reject that for two reasons. First, cancel() would need to find the running ExchangeThread. Second, cancel would be closing the device from a foreign thread, possibly after the exchange has already ended and a new one has opened the device. A stale cancel would then close someone else's connection.

Instead, cancel() only raises a flag. The waiting sendAndWait notices it and runs the same close-and-interrupt step it already runs on a timeout. Device teardown therefore always happens on the thread that owns the exchange, and always before busy is cleared.

That requires the wait itself to notice the flag, and a plain join cannot. join(millis) loops internally until the thread dies or the time is up, so even a notifyAll on the thread object would not make it return early. The new awaitExchange helper joins in slices of at most 50 ms and checks cancelled between slices. A slice ends early whenever the exchange thread terminates, so a normal reply is returned as fast as before. Only a cancel has up to 50 ms of latency.

The deadline is computed from System.nanoTime, and the last slice is clipped to the remaining time, so a timeout still ends when it did. I keep join's edge cases on purpose. A timeout of 0 means wait without limit, as join(0) does. A negative timeout throws IllegalArgumentException, which, as before, lands in the catch block and yields 7682.

The flag alone is not enough without a consistent view of busy. Today the check `if (this.busy)` and the assignment `this.busy = true` are separate steps, so two callers can both get through. More importantly for cancel, a cancel arriving just as one exchange finishes and another starts must be attributed to the right exchange. I therefore guard busy and cancelled together with a private exchangeLock. tryBeginExchange sets busy and resets cancelled atomically. finishExchange reads cancelled and clears both under the lock, returning whether a cancel was accepted. cancel() sets cancelled only while busy is true, under the same lock.

As a result, a cancel either belongs to the exchange in progress, or it returns false and affects nothing. That makes the contract simple to state: if cancel() returned true, the pending sendAndWait returns 7683. The exceptions are when openDevice fails, which keeps returning the open code, and when that sendAndWait fails with an exception, which keeps returning 7682. The public busy field stays volatile and keeps its name, so nothing reading it breaks.

Cancel can arrive at three points. If it comes while openDevice is still running, that call is not cut short. Once openDevice returns 8195, sendAndWait sees the flag, closes the device, calls stop, clears busy and returns 7683 without starting an ExchangeThread. If openDevice fails, the open code still wins, as today. If cancel comes during the wait, the loop exits. Since cancelRequested is set, sendAndWait closes the device and interrupts the thread if it is still alive, whatever resultCode holds, and skips the timeout log line. If cancel lands after that check but before finishExchange, the thread has already finished or written its result, so no close is needed, and the result is still 7683 because the accepted cancel wins.

ExchangeThread probably polls through waitAndCheck, which today returns busy after its sleep. I change it to return busy && !cancelled. A cancelled exchange then stops polling even before sendAndWait gets around to interrupting it, which matches the class comment that polling stops once the exchange is over. After finishExchange both flags are false, so a thread still polling sees false, as it does today once busy is cleared.

The open-failure path and the catch path now clear busy through finishExchange instead of assigning it directly, so cancelled never leaks into the next exchange. The catch path's close-and-interrupt condition also honours a pending cancel, so an aborted exchange does not keep running after an exception in the caller.

Two examples. A send(packet, 8, expected) with no cancel sees no difference: the wait ends when the thread dies or at 8000 ms, and the caller gets response, or the preset 9990 on a timeout. A voice sendAndWait with 180 seconds, cancelled two seconds in, today cannot be stopped and returns only after the reply or 180000 ms. With the change it returns the bytes of 7683 within about 50 ms of the cancel, with the device closed and the exchange thread interrupted. A cancel() with nothing running returns false and changes nothing, and the next sendAndWait starts with cancelled cleared.

Tests should cover the following. cancel() returns false when idle. It returns true during an exchange, and sendAndWait then returns 7683 well before the timeout, with close() called once on the calling thread. A cancel during openDevice gives 7683 without starting the exchange. A timeout still returns 9990 and logs. A timeout of 0 still waits until the thread ends. Finally, two concurrent sendAndWait calls must never both run: the second gets 7681.

I also update the class comment, the sendAndWait javadoc and the comment on the old join, which claimed a wake-up could not be missed. That remains true, but the wait is now sliced.

@@ -2,9 +2,10 @@
  * Base for reader channels: subclasses override openDevice, read, takeData, close and the worker
  * hooks, and the defaults here behave like a device with no data. sendAndWait runs one request and
  * reply exchange: it opens the device, starts an ExchangeThread that writes response and
- * resultCode, and joins it for at most the timeout, closing and interrupting it if it has not
+ * resultCode, and waits for it for at most the timeout, closing and interrupting it if it has not
  * finished. busy marks an exchange in progress, so a second call gets 7681 at once, and
- * ExchangeThread's polling stops once busy is cleared.
+ * ExchangeThread's polling stops once busy is cleared. cancel aborts the exchange in progress from
+ * another thread: the waiting sendAndWait closes the device as on a timeout and returns 7683.
  */
 package zenmeza.qpos.packet;
 
@@ -29,6 +30,15 @@
      * join.
      */
     volatile int resultCode = 9990;
+    /**
+     * Guards busy and cancelled together, so that starting, finishing and cancelling an exchange
+     * cannot interleave.
+     */
+    private final Object exchangeLock = new Object();
+    /**
+     * Set by cancel for the exchange in progress; cleared when an exchange starts or finishes.
+     */
+    private volatile boolean cancelled = false;
 
     protected int read(final byte[] data, final int verifyMode, final int timeoutSeconds, final boolean closeFirst) {
         return 9986;
@@ -65,15 +75,14 @@
 
     /**
      * Returns the reply or a code as bytes: 7681 when busy, the open code when openDevice fails,
-     * 7682 on an exception, otherwise response.
+     * 7682 on an exception, 7683 when cancel was accepted for this exchange, otherwise response.
      */
     public final byte[] sendAndWait(final byte[] data, final int timeoutSeconds, final byte[] expected, final int verifyMode, final boolean closeAfter, final boolean verify) {
         byte[] result;
-        if (this.busy) {
+        if (!this.tryBeginExchange()) {
             result = ResponseUtil.intToBytes(7681);
         }
         else {
-            this.busy = true;
             ExchangeThread exchangeThread = null;
             try {
                 final long nanoTime = System.nanoTime();
@@ -84,8 +93,15 @@
                 if (openResult != 8195) {
                     this.stop();
                     // busy is cleared on every exit path, so the next call is accepted.
-                    this.busy = false;
+                    this.finishExchange();
                     result = ResponseUtil.intToBytes(openResult);
+                }
+                else if (this.cancelled) {
+                    // cancel arrived while the device was opening; no request is written.
+                    this.close();
+                    this.stop();
+                    this.finishExchange();
+                    result = ResponseUtil.intToBytes(7683);
                 }
                 else {
                     this.resultCode = 9990;
@@ -96,35 +112,43 @@
                     // in its field timeoutSec.
                     exchangeThread = new ExchangeThread(this, Thread.currentThread(), data, timeoutSeconds, expected, verifyMode, closeAfter, verify);
                     exchangeThread.start();
-                    // wait until the exchange thread has finished, or for the timeout; joining
-                    // cannot miss a wake-up sent before this thread started waiting
-                    exchangeThread.join(timeoutSeconds * 1000L);
+                    // wait until the exchange thread has finished, cancel has been called, or the
+                    // timeout has passed; the thread is joined in short slices so a cancel is
+                    // noticed without waiting out the whole timeout
+                    this.awaitExchange(exchangeThread, timeoutSeconds * 1000L);
                     this.listener.sendMessage(3080, (System.nanoTime() - exchangeStart) / 1000000L);
-                    // Still 9990 with the thread alive means the wait timed out: the device is
-                    // closed and the thread interrupted, and the caller gets the preset 9990
-                    // unless the thread wrote a reply meanwhile.
-                    if (this.resultCode == 9990 && exchangeThread.isAlive()) {
+                    final boolean cancelRequested = this.cancelled;
+                    // A cancel, or a still-9990 result with the thread alive (the wait timed out),
+                    // closes the device and interrupts the thread; on a timeout the caller gets
+                    // the preset 9990 unless the thread wrote a reply meanwhile.
+                    if ((cancelRequested || this.resultCode == 9990) && exchangeThread.isAlive()) {
                         this.close();
                         exchangeThread.interrupt();
-                        Logger.log("\u901a\u8baf\u8d85\u65f6");
+                        if (!cancelRequested) {
+                            Logger.log("\u901a\u8baf\u8d85\u65f6");
+                        }
                     }
                     exchangeThread = null;
                     // Clearing busy also makes waitAndCheck return false in an ExchangeThread that
-                    // is still polling.
-                    this.busy = false;
-                    result = this.response;
+                    // is still polling. A cancel accepted up to this point wins over any reply.
+                    if (this.finishExchange()) {
+                        result = ResponseUtil.intToBytes(7683);
+                    }
+                    else {
+                        result = this.response;
+                    }
                 }
             }
             catch (Exception ex) {
                 // Reached, for example, when join is interrupted or the listener throws; the
                 // caller gets 7682.
                 ex.printStackTrace();
-                if (exchangeThread != null && this.resultCode == 9990 && exchangeThread.isAlive()) {
+                if (exchangeThread != null && (this.cancelled || this.resultCode == 9990) && exchangeThread.isAlive()) {
                     this.close();
                     exchangeThread.interrupt();
                 }
                 this.stop();
-                this.busy = false;
+                this.finishExchange();
                 result = ResponseUtil.intToBytes(7682);
             }
         }
@@ -136,19 +160,80 @@
     }
 
     /**
-     * Sleeps, then reports whether an exchange is still in progress; an interrupt counts as not,
-     * so the poller stops.
+     * Sleeps, then reports whether an exchange is still in progress and not cancelled; an
+     * interrupt counts as not, so the poller stops.
      */
     protected final boolean waitAndCheck(final int millis) {
         boolean b = false;
         try {
             Thread.sleep(millis);
-            b = this.busy;
+            b = this.busy && !this.cancelled;
         }
         catch (InterruptedException ex) {
             b = false;
         }
         return b;
+    }
+
+    /**
+     * Asks the exchange in progress to stop. Returns false when no exchange is in progress;
+     * otherwise the waiting sendAndWait closes the device, interrupts its exchange thread if it is
+     * still running and returns 7683, unless it fails with an exception first (7682).
+     */
+    public boolean cancel() {
+        synchronized (this.exchangeLock) {
+            if (!this.busy) {
+                return false;
+            }
+            this.cancelled = true;
+            return true;
+        }
+    }
+
+    private boolean tryBeginExchange() {
+        synchronized (this.exchangeLock) {
+            if (this.busy) {
+                return false;
+            }
+            this.busy = true;
+            this.cancelled = false;
+            return true;
+        }
+    }
+
+    /**
+     * Clears busy and cancelled together and reports whether a cancel was accepted for the exchange
+     * that just ended.
+     */
+    private boolean finishExchange() {
+        synchronized (this.exchangeLock) {
+            final boolean wasCancelled = this.cancelled;
+            this.cancelled = false;
+            this.busy = false;
+            return wasCancelled;
+        }
+    }
+
+    /**
+     * Joins the exchange thread in slices of at most 50 ms until it ends, cancel is called or
+     * waitMillis has passed; like join, 0 waits without limit and a negative value is rejected.
+     */
+    private void awaitExchange(final ExchangeThread exchangeThread, final long waitMillis) throws InterruptedException {
+        if (waitMillis < 0L) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        final long deadline = System.nanoTime() + waitMillis * 1000000L;
+        while (exchangeThread.isAlive() && !this.cancelled) {
+            long slice = 50L;
+            if (waitMillis != 0L) {
+                final long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0L) {
+                    break;
+                }
+                slice = Math.min(slice, remaining);
+            }
+            exchangeThread.join(slice);
+        }
     }
 
     public void close() {
